A wallpaper package name carries four underscore-separated fields: source, type, resource id and title. The utility builds all four, but it can only read back the source and the type. Anyone who needs the resource id or the title must split the name again by hand. A naive split cuts a title like "my_title" down to its first word.

I want the resource id and the title to be readable from a package name. The title should come back whole, even when it contains underscores. Callers building a name also need a way to check up front that a source, type or id value will not shift the fields after it.

The class treats a package name as a small record. setPackageRule writes it as from + "_" + type + "_" + rid + "_" + title. The readers only cover half of it. getFrom looks at the first field and getType at the second. Nothing returns the third or fourth field. A caller that wants to show a wallpaper's title, or find which resource a name points at, has to split the string itself and repeat what setPackageRule does.

The comment on setPackageRule already admits the weak spot. An underscore inside a field shifts the fields that getType later reads. That is unavoidable for the first three fields, because the separator is the underscore and there is no escaping. The stored format must not change, since names built this way probably sit in saved data and arrive from the server side. So changing the separator or adding an escape is out.

The title is different because it is the last field. If the name is split into at most four parts, everything after the third underscore lands in the fourth part untouched. That means underscores in a title can be tolerated for free when reading back. The fix for the title is to split with a limit rather than to split fully. String.split with a positive limit of 4 does exactly this.

I want one private helper that splits with that limit and returns the field at a given position, or null when the name has too few fields. Two public readers sit on top of it: getRid for position 2 and getTitle for position 3. The positions and the limit become named private constants next to the existing ones. The helper then does not carry bare numbers, and the comment explaining the limit has an obvious home.

I considered rewriting getType and getFrom on the same helper for symmetry, and I am leaving them as they are. A limited split behaves differently from the plain split they use, because it keeps trailing empty strings. A name like "r_" gives ["r"] with the plain split, so getType falls back to the TRANS type. With a limit of 4 it gives ["r", ""], and getType would suddenly return an empty string. The same applies to getFrom for a name of only underscores. The wallpaper service compares getType against the touch type, and the managers branch on getFrom. Those results must stay what they are today, so the existing readers keep their own split.

For the new readers the trailing-empty behaviour is what I want. setPackageRule("i", "x", "5", "") produces "i_x_5_". Reading that back should give an empty title, not null. Null should mean the field is absent, not that it was given as empty. The same holds for an empty rid: "i_x__t" splits into "i", "", "x"... no, into "i", "x", "", "t", so getRid returns "" and getTitle returns "t". Leading empty fields also keep their positions. "_x_5_t" gives rid "5" and title "t".

The second half of the task is the builder side. Since underscores in from, type or rid cannot be repaired when reading, the right thing is to let a caller check a value before it goes into setPackageRule. I add a public checkPackageField that returns false for null and for any value containing an underscore, and true otherwise.

I place it beside checkPakageName and checkType, where the other validators live. It logs its verdict through TLog.d the way checkType logs its comparisons. Empty strings pass, because an empty field keeps its position under both kinds of split, as shown above. The title does not need this check any more, and the comment on the new method says so.

I do not make setPackageRule itself reject or rewrite bad fields. It currently joins whatever it is given, and a caller gets exactly that string back. Rejecting would change results for callers that pass today. Silently replacing underscores would produce names that no longer match what the server or saved data hold. A separate check keeps setPackageRule's output identical and leaves the decision to the caller.

The comment inside setPackageRule becomes partly false once the title can carry underscores safely. It currently says an underscore inside a field shifts the fields that getType reads. I reword it to say an underscore in from, type or rid shifts the fields that getType and getRid read. It also says the title may hold underscores because getTitle takes everything after the third one. The file header gets two sentences saying the resource id and title can be read back, and that the title is the rest of the name after the third underscore.

Here is a concrete case. setPackageRule("r", "x", "5", "my_title") yields "r_x_5_my_title". Today getFrom gives "r" and getType gives "x", and a hand split on "_" would yield the parts "r", "x", "5", "my", "title", so the title reads as "my". With the new readers, getRid gives "5" and getTitle gives "my_title", while getFrom and getType still give "r" and "x".

A second case is a short name such as "s_x". getType gives "x" as before. getRid and getTitle both return null, because the limited split yields only two parts. For "r_x_5", getRid gives "5" and getTitle is null.

Like getFrom and getType, the new readers do not accept a null name. Passing null throws from split, the same as the existing readers do, so the behaviour is consistent. checkPackageField does handle null, because a null argument to setPackageRule would be turned into the literal text "null" inside the name. Reporting that as unusable is the useful answer for a builder.

A test should pin down the round trip. Build a name with an underscored title, then check that getRid and getTitle return the inputs exactly. Check the empty-title case "i_x_5_" gives "" and not null. Check that names with two or three fields give null for the missing parts. Check that getType on "r_" still falls back to the TRANS type, to guard the decision not to touch the old readers. For checkPackageField, the cases are null, "a_b", "" and "5", expecting false, false, true and true.

@@ -3,6 +3,8 @@
  * field tells whether the source is internal, a bundled resource or a server, and the second field
  * holds the resource type. Helpers validate names, types and image lists against those rules, look
  * up drawable ids by name, name saved JPEG files and turn a media content URI into a file path.
+ * The third and fourth fields, the resource id and the title, can be read back as well; the title
+ * is the rest of the name after the third underscore, so it may contain underscores itself.
  */
 package com.miterix.mobg.util;
 
@@ -29,6 +31,15 @@
 
     public static final String PAKAGE_RULE_MAKEACTIVITY_LOADPIC = "loadpic";
 
+    /**
+     * Positions of the resource id and the title in a package name, and the number of fields a
+     * name is split into when they are read. With that limit, underscores after the third one stay
+     * inside the title.
+     */
+    private static final int FIELD_RID = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static int getDrawableRIdByName(Context con, String drawableName) {
         return getRidByName(con, "drawable", drawableName);
     }
@@ -42,9 +53,21 @@
         return res;
     }
 
+    private static String getField(String packageName, int index) {
+        // Unlike a plain split, the limit keeps trailing empty fields and leaves the last field
+        // whole, so "r_x_5_my_title" gives the title "my_title" and "r_x_5_" gives an empty one.
+        String[] fields = packageName.split("_", FIELD_COUNT);
+        if (fields.length > index) {
+            return fields[index];
+        }
+        return null;
+    }
+
     public static String setPackageRule(String from, String type, String rid, String title) {
         // Joins the four fields with underscores: from "i", type "x", rid "5" and title "t" give
-        // "i_x_5_t". An underscore inside a field shifts the fields that getType later reads.
+        // "i_x_5_t". An underscore inside from, type or rid shifts the fields that getType and
+        // getRid later read; checkPackageField tells whether a value is safe there. The title may
+        // hold underscores, since getTitle takes everything after the third one.
         return from + "_" + type + "_" + rid + "_" + title;
     }
 
@@ -75,6 +98,16 @@
 
     }
 
+    /**
+     * Returns the third field of a package name, the resource id given to setPackageRule, or null
+     * when the name has fewer than three fields. For "r_x_5_t" this is "5".
+     */
+    public static String getRid(String packageName) {
+        String rid = getField(packageName, FIELD_RID);
+        TLog.d("rid : " + rid);
+        return rid;
+    }
+
     public static boolean checkImgSrc(String packageName, String imgSrc) {
         if (packageName == null || imgSrc == null) {
             return false;
@@ -128,6 +161,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a value can stand as the from, type or rid field of setPackageRule without
+     * shifting the fields after it. Null and values holding an underscore are refused; an empty
+     * value keeps its place and is accepted. The title does not need this check.
+     */
+    public static boolean checkPackageField(String field) {
+        if (field == null) {
+            return false;
+        }
+        boolean result = field.indexOf('_') < 0;
+        TLog.d("checkPackageField field : " + field + " result : " + result);
+        return result;
+    }
+
     public static boolean checkPakageName(String pakageName) {
         TLog.d("checkPakageName pakageName : " + pakageName);
         return true;
@@ -147,6 +194,17 @@
 
         return type;
 
+    }
+
+    /**
+     * Returns everything after the third underscore of a package name, the title given to
+     * setPackageRule, or null when the name has fewer than four fields. Underscores inside the
+     * title are kept, so "r_x_5_my_title" gives "my_title".
+     */
+    public static String getTitle(String packageName) {
+        String title = getField(packageName, FIELD_TITLE);
+        TLog.d("title : " + title);
+        return title;
     }
 
     public static String getImageRealPathFromURI(ContentResolver cr, Uri contentUri) {
